In the coupon list, pulling up for more can fetch the wrong page after a request fails or returns nothing. If a refresh fails while several pages are on screen, the next load-more fetches page 2 again and the same coupons appear twice. If the very first load fails, load-more starts at page 2 and the first coupons are never shown. After an empty page, load-more moves one page further each time, so coupons that turn up later are missed. Load-more should always ask for the page that follows what the list actually shows.

The fault is that `pageSize` does two jobs. It is the page index being requested, and it is also the only record of how far `couponList` has been filled. The refresh listener sets it to 1 before the response is known, and the load-more listener increments whatever it finds. The two meanings are sure to agree only as long as every refresh succeeds and every response brings records.

A failed refresh separates them. Suppose three pages of 10 coupons are loaded, so `pageSize` is 3 and the list holds 30 records. Pulling down sets `pageSize` to 1. When that request fails, `setErrorMessage` leaves 1 alone, because it only decrements values above 1, and the 30 records stay in the list. The next load-more increments to 2, and `requestCouponsSuccess` appends records 11 to 20 a second time. With the new lines, the last loaded page is still 3 after the failure, so load-more asks for page 4.

The first load has the opposite problem. If page 1 fails on an empty list, `pageSize` stays at 1 and a load-more asks for page 2. The list then begins at the eleventh coupon, and since the `else` branch does not call `switchLayoutForList`, the empty state is not re-evaluated either. An empty page is a milder case of the same thing: if page 3 comes back with no records, `pageSize` remains 3 and the next attempt asks for page 4, so a coupon that later lands on page 3 is skipped until a refresh.

I will therefore keep the second meaning in its own private field, `loadedPage`, which is the last page whose records are in `couponList`, or 0 when the list is empty. Load-more derives its request from it as `loadedPage + 1`. `pageSize` keeps its name, its visibility and its role as the requested index, so the request itself is built as before. Apart from a reset in `initData`, only a successful response moves `loadedPage`: to `pageSize` if there are records, and to `pageSize - 1` if there are none. That one expression gives 0 for an empty first page and 2 for an empty third page.

A smaller option is to remember the old `pageSize` in the refresh listener and restore it in `setErrorMessage`. That repairs the failed refresh, but the failed first load would still need a special case, because 1 would mean both "page 1 is shown" and "nothing is shown". Filtering duplicates while appending would hide the repeated rows but would still fetch the wrong page. In `setErrorMessage` I set `pageSize` to `maxOf(loadedPage, 1)`. A failed page 3 still goes back to 2 and a failed first load still leaves 1, while a failed refresh over three pages now returns to 3.

One consequence needs care: page 1 can now be requested by the load-more gesture, when the list is empty. At present the page 1 branch only calls `finishRefresh`, which would leave the footer loading. I will end both animations before the branch, as `setErrorMessage` already does. The comments that equate page 1 with a refresh, and the one saying load-more pages never change the empty state, have to be reworded for the same reason.

`initData` creates a new `couponList`, so `loadedPage` has to go back to 0 there too. The coupon activity keeps one fragment for each of the statuses 0, 1 and 2, and a pager probably recreates their views on the same instances. Without the reset, an old page count could outlive the list it describes.

A test should pin the requested page after each kind of outcome. After three loaded pages and a failed refresh, load-more asks for page 4 and the 30 records are unchanged. After a failed first load, it asks for page 1, fills the list, hides the empty views and ends the footer animation. After an empty third page, it asks for page 3 again. An ordinary failed load-more should still retry the same page.

@@ -71,6 +71,12 @@
     var pageNum: Int = 10
     var pageSize: Int = 1
 
+    /**
+     * Index of the last page whose records are in couponList, or 0 while the list is empty. Unlike
+     * pageSize, it changes only when a response has arrived, not when a request is sent.
+     */
+    private var loadedPage: Int = 0
+
     lateinit var smartrefresh: SmartRefreshLayout
     lateinit var ivEmpty: ImageView
     lateinit var tvEmpty: TextView
@@ -93,20 +99,24 @@
     override fun initData() {
         couponCenterWXAppTipsPop = CouponCenterWXAppTipsPop(mContext)
         couponList = ArrayList()
+        // The new list holds no page yet, even if this instance had loaded some before.
+        loadedPage = 0
 
         // The !! throws when no arguments were set, so the fragment must be created through
         // newInstance.
         status = arguments?.getInt("coupons_status")!!
 
         smartrefresh.setOnRefreshListener {
+            // loadedPage stays as it is until the response arrives, because the old records remain
+            // in the list if the refresh fails.
             pageSize = 1
             requestPages()
         }
 
         smartrefresh.setOnLoadMoreListener {
-            // Advances the page index before requesting; setErrorMessage steps it back if the
-            // request fails.
-            pageSize++
+            // Requests the page after the last one in the list. That is page 1 when the list is
+            // still empty, for example after a failed first load.
+            pageSize = loadedPage + 1
             requestPages()
         }
         // Fires the refresh listener, which resets pageSize to 1 and requests the first page.
@@ -175,25 +185,29 @@
     }
 
     override fun requestCouponsSuccess(result: CouponsBean) {
-        // Page 1 means a refresh, so the list is replaced, scrolled to the top and the empty state
-        // is re-evaluated. Later pages only append records and finish load-more.
+        // Page 1 can come from a refresh or from a load-more on an empty list, so both animations
+        // are ended here.
+        smartrefresh.finishRefresh()
+        smartrefresh.finishLoadMore()
+        // Page 1 replaces the list, scrolls to the top and re-evaluates the empty state. Later
+        // pages only append records.
         if (pageSize == 1) {
-            smartrefresh.finishRefresh()
             rvCoupons.scrollToPosition(0)
             couponList.clear()
             couponList.addAll(result.records)
             switchLayoutForList(result.records.size)
         } else {
-            smartrefresh.finishLoadMore()
             couponList.addAll(result.records)
         }
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        loadedPage = if (result.records.size == 0) pageSize - 1 else pageSize
         adapter.notifyDataSetChanged()
     }
 
 
     fun switchLayoutForList(listSize: Int) {
-        // The empty-state views depend only on the first page's record count; load-more pages
-        // never change them.
+        // The empty-state views depend only on the first page's record count; later pages never
+        // change them.
         if (listSize == 0) {
             ivEmpty.visibility = View.VISIBLE
             tvEmpty.visibility = View.VISIBLE
@@ -209,10 +223,10 @@
     override fun setErrorMessage(error: ErrorMessage) {
         smartrefresh.finishRefresh()
         smartrefresh.finishLoadMore()
-        // Undoes the load-more increment so the next load-more asks for the same page again. For
-        // example, a failed request for page 3 resets pageSize to 2, while a failed page 1 stays
-        // at 1.
-        if (pageSize > 1) pageSize--
+        // Returns to the last page in the list, which a failed request leaves unchanged. For
+        // example, a failed request for page 3 resets pageSize to 2, a failed refresh over three
+        // loaded pages resets it to 3, and a failed first load leaves it at 1.
+        pageSize = maxOf(loadedPage, 1)
         ToastHelper.showDefaultToast(error.message)
     }
 }
